Field values that contain a semicolon or a closing brace are not read correctly. A semicolon inside a value makes the whole result string unparseable, so `parseSafely` hands back the canceled map even for a payment that went through. `extractField` cuts a value at its first closing brace and can pick up a field name sitting inside another field's value. Both ways of reading should return whole values and agree on where fields begin: a semicolon before any closing brace always belongs to the value. Field names passed to `extractField` should be matched as plain text. Strings that parse today must give the same map, and stray text after the last field must still fail.

The map parser cuts the result string at every semicolon and then expects each piece to be a complete `key={value}` pair. Nothing in the format stops a value from containing a semicolon, and a memo is human-readable text, so a semicolon there is quite likely sooner or later. The cut ignores whether it falls inside a value, and that is the cause of the first problem.

Take `resultStatus={9000};memo={paid; thanks};result={ok}`. Today the pieces are `resultStatus={9000}`, `memo={paid`, ` thanks}` and `result={ok}`. The second has a key but no closing brace, so `substringField` asks for a substring ending at -1 and throws. `parseSafely` catches that and keeps the canceled map it started from, so a 9000 status is reported as canceled because of punctuation in the memo. With the new splitting, the unclosed `memo={paid` takes in the next piece, and the map holds `9000`, `paid; thanks` and `ok`.

`extractField` has a related weakness. Its pattern stops at the first closing brace, so `memo` on `resultStatus={9000};memo={a}b}` gives `a`, while the map parser gives `a}b` for the same text. It also accepts any semicolon as the start of a field. On `result={x;memo={y}};memo={ok}` it returns `y`, which is part of the result value. I want both readers to share one idea of where a pair ends, so that string gives `ok` for the memo and `x;memo={y}` for the result.

The simplest alternative is a split on a semicolon that directly follows a closing brace and directly precedes a name and an opening brace. I decide against it because it is stricter than the present parser in one respect: `memo={a} ;result={b}` is accepted today, since the value ends at the last brace of its piece and the trailing space is ignored. Under that stricter split, the space would hide the boundary and the memo would swallow the result.

Counting braces to find the matching one is no better. The present parser accepts unbalanced values such as `a}b`, and a count would end that value too early or run past the end of a value with a lone opening brace. The format has no escaping, so I need a rule that works on what is there.

So I keep the semicolon split and join pieces back together where needed. A piece begins a new pair only if it contains `={` and the pair collected so far is not waiting for its closing brace. Otherwise it is appended with its semicolon restored. Every string that parses today consists of pieces that each have `={` and a closing brace after it, so none of them is joined and the map comes out the same. Only strings that now throw can be treated differently by the map parser.

Joining creates one trap. In `memo={ok};junk` the last piece has no `={`, so it is appended, and because the value runs to the last closing brace, the junk would be dropped silently. Today that string throws. I therefore refuse a pair that has a semicolon after its last closing brace, using the same exception class that the failing substring call produces now. The check sits in the map parser and not in the splitting, because `extractField` is more tolerant: it returns `ok` for the memo in that string today and should go on doing so.

Trailing semicolons need no special handling. `split` drops trailing empty strings, so `memo={ok};` remains a single pair, and a string made only of semicolons still gives an empty map. A leading semicolon leaves an empty first piece without `={`, which is not open and is kept as a pair of its own, so the key lookup throws as before. A doubled semicolon between two fields ends up after the first pair's closing brace and is refused, as it is now.

One kind of ambiguity remains. A value containing a closing brace, then a semicolon, then something shaped like a field still splits there, as today. Conversely, a broken string such as `resultStatus={9000;memo={ok}` no longer throws: the status becomes `9000;memo={ok`, because the missing brace makes the rest look like part of the value. That is neither a plain 9000 nor the canceled code, so any caller comparing codes probably treats it as unknown, though that still has to be checked.

In `extractField` I keep the first matching pair, the `?` fallback and the catch with its logging. A field whose value never closes is skipped, so it gives `?` without an exception being logged, just as the pattern finds no match now. The scope stops being a regular expression and becomes a plain prefix comparison. Callers probably pass only names like `memo`, for which nothing changes. The regex imports go, and the class comment needs to describe the shared splitting.

Tests should pin the semicolon memo through both `parseSafely` and `extractField`, the memo `a}b` through both, and the name nested in another value. They should also hold on to the unchanged cases: the plain three-field string, the trailing semicolon, the space before a separator, and the failure on `memo={ok};junk` and on a leading semicolon. An unclosed last field should still fail in the map parser and give `?` from `extractField`.

@@ -2,14 +2,15 @@
  * Parses result strings of the form key={value};key={value} into string maps and builds a
  * canceled-status map as a fallback. parseSafely starts from that canceled map. It replaces the
  * map with the parsed one only when parsing succeeds, and it records any failure. extractField
- * pulls a single field with a regex instead.
+ * pulls a single field and tolerates broken text around it. Both split the string the same way,
+ * so a value may hold ';' and '}'.
  */
 package app.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import result.PayResult2;
 
@@ -23,18 +24,18 @@
     public static final String KEY_RESULT = "result";
 
     public static String extractField(String resultInfo, String scope) {
-        // This value is returned when the field is absent or the pattern fails.
+        // This value is returned when the field is absent, is never closed or cannot be read.
         String r = "?";
         try {
-            // The group stops at the first '}', and (^|;) ties the name to the start or to a
-            // separator. Scope "memo" on "resultStatus={9000};memo={ok}" yields "ok" as group 2.
-            // scope goes into the regex unescaped.
-            String target = scope + "=\\{([^}]*?)\\}";
-            String regex = "(^|;)" + target;
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(resultInfo);
-            if (matcher.find()) {
-                r = matcher.group(2);
+            // Only the start of a pair is compared, so a name inside another field's value is not
+            // taken for a field. Scope "memo" on "resultStatus={9000};memo={a}b}" yields "a}b".
+            // scope is plain text, and the first matching pair wins.
+            String prefix = scope + "={";
+            for (String pair : splitPairs(resultInfo)) {
+                if (pair.startsWith(prefix) && !isValueOpen(pair)) {
+                    r = substringField(pair, scope);
+                    break;
+                }
             }
         } catch (Throwable ex) {
             Logger.logThrowable(ex);
@@ -61,20 +62,56 @@
     }
 
     public static Map<String, String> parseResultMap(String result) {
-        String[] pairs = result.split(";");
+        List<String> pairs = splitPairs(result);
 
         Map<String, String> resultMap = new HashMap<String, String>();
         for (String pair : pairs) {
             int idx = pair.indexOf("={");
             // A pair without "={" makes idx -1 and substring throw, and parseSafely catches that.
             String key = pair.substring(0, idx);
-            // The value runs to the pair's last '}', so braces inside a value survive, but a ';'
-            // inside a value splits the pair.
+            // A ';' after the last '}' means stray text behind the value, as in "memo={ok};junk".
+            // It is refused here, since substringField would drop it silently.
+            if (pair.indexOf(';', pair.lastIndexOf('}')) >= 0) {
+                throw new StringIndexOutOfBoundsException("Unexpected text after field value");
+            }
+            // The value runs to the pair's last '}', so a '}' or ';' inside a value survives.
             String value = substringField(pair, key);
 
             resultMap.put(key, value);
         }
         return resultMap;
+    }
+
+    /**
+     * Splits a result string into its key={value} pairs, keeping a ';' that belongs to a value.
+     */
+    private static List<String> splitPairs(String result) {
+        List<String> pairs = new ArrayList<>();
+        String current = null;
+        // split drops trailing empty pieces, so a ';' at the very end does no harm.
+        for (String piece : result.split(";")) {
+            if (current == null) {
+                current = piece;
+            } else if (piece.contains("={") && !isValueOpen(current)) {
+                pairs.add(current);
+                current = piece;
+            } else {
+                // The ';' was not a separator: "memo={a" and "b}" become "memo={a;b}" again.
+                current = current + ";" + piece;
+            }
+        }
+        if (current != null) {
+            pairs.add(current);
+        }
+        return pairs;
+    }
+
+    /**
+     * Tells whether the pair has a "={" that no later '}' closes.
+     */
+    private static boolean isValueOpen(String pair) {
+        int idx = pair.indexOf("={");
+        return idx >= 0 && pair.indexOf('}', idx + 2) < 0;
     }
 
     public static Map<String, String> parseSafely(PayContext payContext, String result) {
